Parcelling an add-product request treats every field as an untyped object, so reading it back needs a class loader and a cast on each line, and both ids get boxed. Make this code simpler and plainly typed, with every field, including unset text, still surviving the round trip.

The Parcel constructor repeats one pattern five times: readValue with a class loader, then a cast to the type the field already declares. writeToParcel mirrors it with five writeValue calls. The generic pair exists for values whose type is unknown until run time, and here every type is fixed: three strings and two ints. The class loaders do nothing useful for String or int, and the ids are boxed on the way out and unboxed on the way in.

Parcel has typed methods for exactly these types, so I use writeString with readString and writeInt with readInt. A private helper wrapping readValue and the cast would hide the repetition but keep the boxing and the unchecked conversion. The one thing to be careful about is null: the comment in writeToParcel promises that an unset name or description reads back as null and not as an empty string. writeString also records null distinctly and readString returns null for it, so the promise holds and the comment only needs to name the right method. The remark about boxed Integers above the constructor stops being true and goes.

Take a request with name "Tea", a null long description, short description "Green", categoryId 12 and organisationId 0. Today each value goes out behind a type tag, so 12 is written as a tag plus an Integer and comes back through a cast. With the typed calls 12 is written as a bare int and readInt returns 12; the null is still null and the 0 is still 0. The restored object is the same either way.

The bytes in the parcel do change, so both sides have to move together, and the field order must stay the same. Without tags, a mismatch in order would no longer surface as a failed cast, which makes the existing note about order more important. Parcels are not meant for lasting storage, so I expect no saved data to depend on the old layout. A test should round-trip a fully set request with different values in each field, and one with all three strings null.

@@ -27,14 +27,14 @@
 
     /**
      * This order must stay in step with writeToParcel: the three strings first, then categoryId
-     * and organisationId. Each int is read as a boxed Integer and unboxed by the cast.
+     * and organisationId.
      */
     protected AddProductRequest(Parcel in) {
-        this.productName = (String) in.readValue(String.class.getClassLoader());
-        this.productLongDescription = (String) in.readValue(String.class.getClassLoader());
-        this.productShortDescription = (String) in.readValue(String.class.getClassLoader());
-        this.categoryId = (int) in.readValue(int.class.getClassLoader());
-        this.organisationId = (int) in.readValue(int.class.getClassLoader());
+        this.productName = in.readString();
+        this.productLongDescription = in.readString();
+        this.productShortDescription = in.readString();
+        this.categoryId = in.readInt();
+        this.organisationId = in.readInt();
     }
 
     public static final Creator<AddProductRequest> CREATOR = new Creator<AddProductRequest>() {
@@ -118,13 +118,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // writeValue keeps a null string as a null marker, so an unset name or description reads
+        // writeString keeps a null string as a null marker, so an unset name or description reads
         // back as null rather than as an empty string.
-        dest.writeValue(this.productName);
-        dest.writeValue(this.productLongDescription);
-        dest.writeValue(this.productShortDescription);
-        dest.writeValue(this.categoryId);
-        dest.writeValue(this.organisationId);
+        dest.writeString(this.productName);
+        dest.writeString(this.productLongDescription);
+        dest.writeString(this.productShortDescription);
+        dest.writeInt(this.categoryId);
+        dest.writeInt(this.organisationId);
 
     }
 }
